Plug-in results reach the game's scripts by evaluating script text on the engine's JavaScript bridge. That happens on whatever thread the plug-in reports from, and the results of SDK logins, purchases and similar requests usually arrive on the Android UI thread or a worker thread. The script engine runs on the engine's GL thread and is not safe to enter from other threads, so callbacks and events can race with the running game or crash it. Results and events should run on the GL thread, in the order they are sent.

Today `notifyJavascript` and `_handlerCallback` each build a line of script and hand it straight to `Cocos2dxJavascriptJavaBridge.evalString`. Nothing about the thread is decided here, so the script runs on the caller's thread. For the static `call` that is fine, because the reflection bridge enters it on the engine's GL thread. The file's own header says, though, that results come back "later", and later means from an SDK listener. Such listeners are probably run on the main looper or on a library thread, not on the renderer.

The cause is that evaluation happens where the result arrives. It should happen where the script engine lives. The JavaScript context is driven by the GL thread every frame. Entering it at the same time from the UI thread is a data race inside the engine. At best a callback is dropped. At worst the process aborts in native code.

The natural place to fix this is the one path that both methods already share: the moment of evaluation. I add a private helper, `evalOnGLThread`, that wraps the `evalString` call in a `Runnable`. When `mActivity` is a `Cocos2dxActivity`, the helper passes the runnable to that activity's `runOnGLThread`. Otherwise it runs the runnable at once, which is exactly what happens today. Both `notifyJavascript` and `_handlerCallback` build their script string as before and then call the helper. The quoting and the shape of the script do not change at all.

I considered asking every plug-in to post its own callback to the GL thread before calling these methods. That spreads the same rule into each subclass and relies on every author remembering it. The base class already owns the bridge call, so it should also own the thread it runs on.

I also considered a static helper that would not depend on `mActivity`. The activity is the object that `init` gives each plug-in, though. A `Cocos2dxActivity` already offers a way to queue work on its GL surface, and using the instance field keeps the choice tied to the activity the plug-in actually serves. This needs a single new import, `org.cocos2dx.lib.Cocos2dxActivity`, from the engine library the file already uses.

Take an example. The facebook plug-in reports a result with params {"server":7}, code 1002 and a null msg from a login listener on the UI thread. Under the present lines, PluginsBridge.onCallback("facebook",1002,null,{"server":7}); is evaluated immediately on the UI thread, while the GL thread may be inside a frame of the same context. Under the new lines, the same text is built and queued with `runOnGLThread`. It runs on the GL thread before a later frame, and the text the scripts receive is byte for byte the same.

Second example: an event with data "null" sent while `mActivity` is still null, because `init` has not run, or sent with a plain Activity such as a test activity. `instanceof` is false for both, so the helper evaluates PluginsBridge.onEvent("x","y",null); immediately, exactly as now. Callers that test without an engine activity still see synchronous behaviour.

There are some edge cases. The GL surface queue is first in, first out, so two results sent one after the other from the UI thread arrive in the same order. If a plug-in sends a callback from inside `invoke`, which already runs on the GL thread, the script is now queued instead of evaluated in the middle of the bridge call. It runs after `call` has returned its answer. That is the more predictable order for the scripts: the synchronous answer first, the asynchronous result after. The `Runnable` captures a final local string, so later changes to the `params` object after the call do not leak into the evaluated text, because its `toString` is taken before the runnable is queued.

Some things stay as they are. The registry, `call`, its false answer, the logging and the JSON handling of params are not touched. That is why the direct `Plugins.call` checks elsewhere in the program, which compare answers like {"success":true} and {"success":false}, keep getting the same strings. The header comment and the class Javadoc both say that results go back on the bridge, so I update them to say that they run on the GL thread. I also note the ordering in the helper's comment so later plug-in authors know they need not post the callback themselves.

A test should pin down two cases. With an activity that is a `Cocos2dxActivity`, the script must be passed to `runOnGLThread` and not evaluated before that runnable runs. With a null or plain activity, `evalString` must be called immediately with the same text as before, for example the onCallback line above. A third check can send two events from one thread and confirm that they are evaluated in the order sent.

@@ -2,7 +2,8 @@
  * Keeps a registry of plug-ins by name and routes the game's script requests to them. A plug-in
  * enters the registry when it is constructed, and init then gives it the activity and the debug
  * flag. The static call returns invoke's answer at once, and later results go back as script text
- * evaluated on the engine's bridge.
+ * evaluated on the engine's bridge. That evaluation is queued on the engine's GL thread when the
+ * activity is the engine's activity, because plug-ins usually report from the UI or other threads.
  */
 package com.brirenex.sdks.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of every plug-in. The game's scripts reach a plug-in through {@link #call}, and results
- * go back to them as script calls on the engine's JavaScript bridge.
+ * go back to them as script calls on the engine's JavaScript bridge, run on the engine's GL thread.
  */
 public abstract class Plugins {
     private static final String TAG = "Plugins";
@@ -83,8 +85,9 @@
     protected void notifyJavascript(String plugin, String event, String data) {
         // data goes in unquoted, so it must already be script text such as a JSON object or null.
         // plugin and event are quoted.
-        Cocos2dxJavascriptJavaBridge.evalString("PluginsBridge.onEvent(" + JSONObject.quote(plugin) + ","
-                + JSONObject.quote(event) + "," + data + ");");
+        String script = "PluginsBridge.onEvent(" + JSONObject.quote(plugin) + ","
+                + JSONObject.quote(event) + "," + data + ");";
+        evalOnGLThread(script);
     }
 
     /** Answers a request of the game's scripts: this plug-in's name, the code, the msg and the params. */
@@ -92,7 +95,29 @@
         // For params {"server":7}, code 1002 and a null msg, the facebook plug-in evaluates
         // PluginsBridge.onCallback("facebook",1002,null,{"server":7}); and params are written with
         // their toString.
-        Cocos2dxJavascriptJavaBridge.evalString("PluginsBridge.onCallback(" + JSONObject.quote(mName) + ","
-                + code + "," + (msg == null ? "null" : JSONObject.quote(msg)) + "," + params + ");");
+        String script = "PluginsBridge.onCallback(" + JSONObject.quote(mName) + ","
+                + code + "," + (msg == null ? "null" : JSONObject.quote(msg)) + "," + params + ");";
+        evalOnGLThread(script);
+    }
+
+    /**
+     * Evaluates script text on the engine's GL thread, where the script engine runs. SDK results
+     * usually arrive on the UI thread or a worker thread, and entering the script engine from there
+     * races with the running game. Scripts queued from one thread run in the order they are sent,
+     * and a script sent from inside invoke runs after call has returned its answer. Without an
+     * engine activity (init not yet called, or a plain Activity) the script is evaluated at once.
+     */
+    private void evalOnGLThread(final String script) {
+        Runnable eval = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        };
+        if (mActivity instanceof Cocos2dxActivity) {
+            ((Cocos2dxActivity) mActivity).runOnGLThread(eval);
+        } else {
+            eval.run();
+        }
     }
 }
